The Dropbox crawl tests cover two cases. One is a file removed between two crawls, which should drop out of the index. The other is data sources refused for bad properties. Nothing checks that a second crawl picks up a file whose content changed or a file that appeared since the first run. Nothing checks that a start link keeps the crawl inside its own folder either. A regression in either would go unnoticed. I want cases that pin down both behaviours, including the refreshed body and length of a rewritten file. The file-level description should stay accurate.

The test class sets up a temporary tree with `docs/a.txt` holding "first text" and `docs/sub/b.txt` holding "deeper text". A local Dropbox API stand-in serves that tree, and the service fixture runs the connector against it. The first test crawls `/docs` with metadata on and checks the ids, the body, `length_l` and `parent_s`. It then deletes `b.txt`, crawls again and expects only `/docs/a.txt`. The second test checks the refusal messages for a missing token and a malformed start link.

The repeat crawl proves only one of the three things an incremental crawl must do, and that is removal. It says nothing about a changed file being fetched again. It also says nothing about a file that did not exist in the first run's crawl database being added. Those paths are at least as likely to break as deletion, because they rest on the connector comparing what the server reports with what it stored. A stale body in the index is a worse failure than a leftover document, since nothing looks wrong from the ids alone.

Start links are also only checked for shape, not for what they select. Every successful crawl here starts at `/docs`, which contains the whole tree. A start link that is ignored, or that is treated as a prefix of the whole account, would still pass both tests.

I am adding two cases. The first crawls `/docs`, rewrites `a.txt` to "first text, revised", creates `docs/c.txt` with "third text" and crawls again with the same properties. Under the present tests the second crawl of this kind never happens with changed content, so nothing asserts on it. With the new case, the second run must yield the ids `/docs/a.txt`, `/docs/sub/b.txt` and `/docs/c.txt`. The body of `a.txt` must be exactly "first text, revised", and its `length_l` must move from 10 to 19. "first text, revised" is nineteen bytes in ASCII: five letters, a space, four letters, a comma, a space and seven letters. `c.txt` must carry "third text" with `parent_s` equal to "/docs". That mirrors the existing check that paths are given from the Dropbox root and not from the local folder.

The second case crawls only `/docs/sub` with the token and expects exactly `{"/docs/sub/b.txt"}`. `a.txt` sits beside the start folder, not under it, so its absence is the point of the check. I leave out `f.addFileMetadata` there, because the ids are what matter and the case should not depend on metadata.

The rewrite needs care. The stand-in probably reports a file's modification time, possibly at whole-second resolution, since API v1 gives `modified` as a date string. The connector probably decides whether to refetch by comparing that time or a revision derived from it with the crawl database. The test writes the original files in setup and rewrites one of them within milliseconds of the first crawl. So the reported time could easily be identical, and the case would fail for a reason unrelated to the connector. I don't want a test that depends on the clock ticking over.

So I add a small private helper, `rewrite`, that takes a path relative to `root` and the text. It creates the parent folders, writes the text, and sets the file's modification time to a minute past what it was before. For a file that did not exist yet, it uses a minute past the current time. A minute is far more than any whole-second rounding can swallow, and it needs only `Files.setLastModifiedTime` and `FileTime` from the standard library. That brings in one new import, `java.nio.file.attribute.FileTime`. Sleeping for a second or more instead would slow the suite and still lean on timing.

I considered pushing setup itself through the helper. Setup writes fresh files before any crawl, so there is nothing to compare against, and pushing them into the future buys nothing. Setup keeps its direct `Files.writeString` calls, and the helper is used only where a change must be visible to a later crawl.

The properties string with `/docs`, the token and metadata on is now needed by two tests. I lift it into a constant, `DOCS_WITH_METADATA`, and point the existing test's local `properties` at it. The value is character for character the same, so the existing test sends exactly what it sent before and none of its assertions change. The refusal test keeps its own inline strings, because they are deliberately different.

In the rewrite case I also read `length_l` after the first crawl and assert it is 10. This makes the before-and-after move to 19 explicit. If the second crawl silently reused the old document, the failure would then show both values rather than only an unexpected number.

There are edge cases to think about. `b.txt` is not touched between the crawls, so it must survive the second run. That also guards against a connector that, on seeing any change, wipes and re-adds only what it fetched. `c.txt` sits directly under `/docs`, so its parent is "/docs" and not the local temporary path.

The header comment at the top of the file says that one test crawls twice and the other checks refusal messages. That stops being true with four tests, so I rewrite that sentence to describe the two repeat crawls, the start link scoping case and the refusal case. The `assertTrue` checks on each crawl still print `service.out` through the assertion message, as the existing tests do, so a failing crawl shows the connector's log.

@@ -2,8 +2,10 @@
  * Runs the Dropbox connector through the service fixture against a local Dropbox API server that
  * serves a temporary folder tree. Setup clears the whole crawl database folder, so each test
  * starts with no record of earlier crawls. It also points the SDK's host at the loopback address
- * through a system property, which the teardown clears. One test crawls twice to see a removed
- * file deleted from the index, and the other checks the messages for refused properties.
+ * through a system property, which the teardown clears. Two tests crawl twice, to see a removed
+ * file deleted from the index and a changed or added file indexed again; one checks that a start
+ * link limits the crawl to its own folder, and the last checks the messages for refused
+ * properties.
  */
 package com.ixsadex.connectors.anda;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,10 @@
   private final ServiceFixture service = new ServiceFixture(folder);
   private Path root;
   private DropboxApi dropbox;
+
+  /** Crawls /docs with the token the server accepts and with file metadata on. */
+  private static final String DOCS_WITH_METADATA =
+      "{\"startLinks\": [\"/docs\"], \"f.fs.oAuthAccessToken\": \"token\", \"f.addFileMetadata\": true}";
 
   @Rule
   public RuleChain rules = RuleChain.outerRule(folder).around(service);
@@ -78,9 +85,24 @@
     return service.main.run(service.dataSource("dropbox", "lucid.dropbox", "dropbox", properties));
   }
 
+  /**
+   * Writes text to a file under root, creating its folders, and moves its modification time a
+   * minute past the one it had (or past now for a new file), so a later crawl sees the file as
+   * changed even when the write falls within the same second as the previous one.
+   */
+  private void rewrite(String path, String text) throws Exception {
+    Path file = root.resolve(path);
+    FileTime before = Files.exists(file)
+        ? Files.getLastModifiedTime(file)
+        : FileTime.fromMillis(System.currentTimeMillis());
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+    Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 60_000));
+  }
+
   @Test
   public void filesAreIndexedWithMetadataAndDeletedWhenGone() throws Exception {
-    String properties = "{\"startLinks\": [\"/docs\"], \"f.fs.oAuthAccessToken\": \"token\", \"f.addFileMetadata\": true}";
+    String properties = DOCS_WITH_METADATA;
     assertTrue(service.out.toString(), crawl(properties));
     Map<String, SolrDocument> docs = service.indexedById();
     assertEquals(Set.of("/docs/a.txt", "/docs/sub/b.txt"), docs.keySet());
@@ -99,6 +121,32 @@
   }
 
   @Test
+  public void changedAndAddedFilesAreIndexedAgain() throws Exception {
+    assertTrue(service.out.toString(), crawl(DOCS_WITH_METADATA));
+    assertEquals(10L, service.indexedById().get("/docs/a.txt").getFirstValue("length_l"));
+
+    rewrite("docs/a.txt", "first text, revised");
+    rewrite("docs/c.txt", "third text");
+    assertTrue(service.out.toString(), crawl(DOCS_WITH_METADATA));
+    Map<String, SolrDocument> docs = service.indexedById();
+    // b.txt is untouched and stays; c.txt is new, and a.txt carries its new text.
+    assertEquals(Set.of("/docs/a.txt", "/docs/sub/b.txt", "/docs/c.txt"), docs.keySet());
+    assertEquals(Set.of("first text, revised"), Set.copyOf(docs.get("/docs/a.txt").getFieldValues("body_t")));
+    // "first text, revised" is 19 bytes, so length_l moves from 10 to 19.
+    assertEquals(19L, docs.get("/docs/a.txt").getFirstValue("length_l"));
+    assertEquals(Set.of("third text"), Set.copyOf(docs.get("/docs/c.txt").getFieldValues("body_t")));
+    assertEquals("/docs", docs.get("/docs/c.txt").getFirstValue("parent_s"));
+  }
+
+  @Test
+  public void onlyFilesUnderTheStartLinkAreIndexed() throws Exception {
+    assertTrue(service.out.toString(),
+        crawl("{\"startLinks\": [\"/docs/sub\"], \"f.fs.oAuthAccessToken\": \"token\"}"));
+    // a.txt lies beside the start folder and not under it, so only b.txt is indexed.
+    assertEquals(Set.of("/docs/sub/b.txt"), service.indexedById().keySet());
+  }
+
+  @Test
   public void dataSourcesWithoutTokenOrWithBadStartLinksAreRefused() throws Exception {
     assertFalse(crawl("{\"startLinks\": [\"/docs\"]}"));
     // The refusal names the missing property by its full path under properties.
